Once clearParent drops a node's link, the only way back is refreshParents, which re-resolves every node in World.nodes. It never relinks the node keyed by the game state's serverId, so that link stays null for good. Callers need a way to restore the link for one key alone, using the same rule as a newly built node, and to learn whether any node had that key.

The keyed constructor picks a node's parent with a two-way rule. When the key equals GameState3.getInstance().serverId, the parent is the GameState3 singleton. Otherwise it is World.findCharacter(key). clearParent undoes this for the first node whose key matches id and sets its parent to null. The file has only one way back: refreshParents, which walks all of World.nodes and calls World.findCharacter for every node whose key differs from serverId. So restoring one link means re-resolving every node. And if the cleared node is the serverId one, refreshParents skips it on purpose, so its parent stays null with no way to restore it.

I want a per-key counterpart to clearParent. It walks World.nodes the same way, from constants[7] up to size() through lt, and re-resolves every node whose key equals id with the constructor's rule. It returns whether any node matched. I let it touch every match rather than stop at the first as clearParent does. Re-resolving a node that never lost its link just gives it the link refreshParents would give it anyway. Stopping early would leave duplicates in an uneven state for no gain. The boolean costs nothing, and it lets a caller tell a missing node from a restored one.

The rule must not drift between the constructor and the new method, so I move it into a private resolveParent(int key) and have the constructor call it. The constructor behaves as before, and its comment about the serverId key moves with the rule. I leave refreshParents alone. Routing it through resolveParent would start relinking the serverId node on every full refresh. That changes a result callers may rely on, and the task asks only for a single-key restore. The second constructor sets no key and no parent, and it keeps doing so.

Two examples. Suppose a node keyed 7 has been cleared. Today its parent stays null until someone runs refreshParents over the whole list. Afterwards, refreshParent(7) sets it to World.findCharacter(7) and returns true. Now suppose the node keyed by serverId has been cleared. Today nothing in this class ever gives it a parent again. With the new method, refreshParent(serverId) sets it to GameState3.getInstance(). refreshParent(99) with no such key changes nothing and returns false.

Tests should cover four things. A clear followed by a refresh of the same key restores a non-null parent for both kinds of key. Nodes with other keys keep whatever parent they had. Every duplicate of the key is refreshed, not just the first. The method returns false when the key is absent. As with refreshParents, World.nodes must hold only Node objects, or the cast fails.

@@ -81,9 +81,7 @@
         break;
     }
     this.label = label;
-    // This matches refreshParents: the serverId key links to the game state, not to World.
-    if(eq(key, GameState3.getInstance().serverId)) this.parent = GameState3.getInstance();
-    else this.parent = World.findCharacter(key);
+    this.parent = resolveParent(key);
   }
 
   /**
@@ -139,6 +137,29 @@
     }
   }
 
+  /**
+   * Re-resolves every node keyed by id with the same rule as the keyed constructor, so a link
+   * dropped by clearParent can be restored alone, including the one keyed by serverId. Returns
+   * false when no node has that key.
+   */
+  public static boolean refreshParent(int id) {
+    boolean found = false;
+    for(int i = constants[7]; lt(i, World.nodes.size()); i++) {
+      Node node = (Node) World.nodes.elementAt(i);
+      if(eq(node.key, id)) {
+        node.parent = resolveParent(id);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static GameState3 resolveParent(int key) {
+    // This matches refreshParents: the serverId key links to the game state, not to World.
+    if(eq(key, GameState3.getInstance().serverId)) return GameState3.getInstance();
+    return World.findCharacter(key);
+  }
+
   private static boolean eq(int a, int b) {
     return a == b;
   }
